When saving the pause fails after the user taps Borrar in the privacy dialog, nothing visible happens: the dialog stays open with the same text, as if the tap had been ignored. The pause flag can also stay on for the running app, even if the user then cancels and nothing was cleared. A failed save should tell the user, in the dialog, that nothing was deleted and that they can retry or cancel. It should also leave the pause setting as it was before the attempt. A successful confirmation should behave as it does today.

The Borrar button writes "privacidad_pausa" = true with commit() and looks at the result. When it is true, the dialog closes and alPausar runs. When it is false, the handler does nothing at all: mostrarConfirmacion stays true, the same question stays on screen, and the user has no sign that the tap was received. The comment above the function says the user can retry or cancel, but nothing on screen tells them there is anything to retry.

The second half of the problem is less obvious. On Android, commit() applies the change to the in-memory preferences first and then writes the file; its return value only speaks for the file. So a false result still leaves the flag true for every reader of the same SharedPreferences in this process. If the user then taps Cancelar, the app probably acts as paused until it restarts, although alPausar never ran and the registration is still there. After a restart the flag most likely goes back to what the disk holds, which makes the behaviour even more confusing.

Take a first-time user with no "privacidad_pausa" key and a disk that refuses the write. Under the present lines, commit() returns false, the dialog does not change, and after Cancelar a call to prefs.getBoolean("privacidad_pausa", false) gives true. Under the new lines, the same tap shows a message in the dialog, the key is removed again, and the same call gives false. With a disk that accepts the write, both give the same result: the flag is true, the dialog closes and alPausar is called once.

I put the write and its undo in a small private function, guardarPausa, which returns whether the pause was saved. It reads the earlier state before writing and tells an absent key from a stored false, because other code may use contains or a different default. If the flag was already true from an earlier pause, a failed attempt puts true back, so a real pause is never lifted by accident. For the undo I use apply() and not a second commit(): apply() updates memory at once, which is the part that matters here, and a second blocking write on a disk that has just failed gains nothing. If the later background write fails too, the file should still hold the old state.

Calling alPausar even when the save fails would also get rid of the dead tap, but it would clear data without a stored pause, and the existing order clearly avoids that. Closing the dialog on failure would be worse still, since it would look like success. Keeping the dialog open with an explanation matches what the comments already promise.

The message needs its own state, falloGuardado, next to the dialog flag. It is cleared when the outer button opens the dialog, so a failure followed by Cancelar does not greet the user with an old error next time. Clearing it there covers every way of closing, including back and a tap outside, without repeating the reset in each one. If a retry fails again, the message simply stays; if it succeeds, the dialog goes away with it. I use the theme's error colour because the text sits on the dialog's own surface, and that needs the MaterialTheme import.

One effect is worth knowing: a preference change listener, if there is one, now sees the flag change back after a failed save, where before it only saw it turn on. That is the correct signal, since no pause took place. The comments describing the section's state and its failure path also have to follow the new behaviour.

A test should use a fake SharedPreferences whose commit() changes memory and returns false. It should check that the message appears, that alPausar is not called, and that the key ends up absent, false or true according to how it started. A second case should let the retry succeed and expect a closed dialog and exactly one alPausar call, and a third should reopen the dialog after a failure and cancel and find no message.

@@ -3,8 +3,9 @@
  * a privacy section that asks for confirmation before saving a pause flag.
  * EstadoMonitoreoContenido extends ColumnScope, so it must be called inside a Column, and it draws
  * its own padded inner Column. The estimated time is the reported time minus a latency given in
- * minutes, always shown in one fixed Argentine zone. SeccionPrivacidad keeps only a dialog flag
- * and hands the actual clearing work to alPausar.
+ * minutes, always shown in one fixed Argentine zone. SeccionPrivacidad keeps only the dialog's
+ * state, undoes a pause flag that could not be saved, and hands the actual clearing work to
+ * alPausar.
  */
 package com.belsalin.app
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -71,28 +73,62 @@
 }
 
 /**
- * Confirming only writes "privacidad_pausa" = true, using the synchronous commit() so its result
- * can be checked. alPausar runs only after that write succeeds; if it fails, the dialog stays open
- * and the user can retry or cancel.
+ * Writes "privacidad_pausa" = true with the synchronous commit() and returns whether it was saved.
+ * commit() changes the in-memory preferences even when the disk write fails, so on failure the
+ * earlier state is put back and the app does not act on a pause that never took place.
+ */
+private fun guardarPausa(prefs: SharedPreferences): Boolean {
+    // null means that the key was absent, which is not the same as a stored false.
+    val anterior: Boolean? =
+        if (prefs.contains("privacidad_pausa")) prefs.getBoolean("privacidad_pausa", false) else null
+    if (prefs.edit().putBoolean("privacidad_pausa", true).commit()) return true
+    val restauracion = prefs.edit()
+    if (anterior == null) {
+        restauracion.remove("privacidad_pausa")
+    } else {
+        restauracion.putBoolean("privacidad_pausa", anterior)
+    }
+    // apply() restores the in-memory value at once, without blocking on the disk again.
+    restauracion.apply()
+    return false
+}
+
+/**
+ * Confirming only saves the pause flag through guardarPausa. alPausar runs only after that write
+ * succeeds; if it fails, the flag keeps its earlier state and the dialog stays open with a notice,
+ * so the user can retry or cancel.
  */
 @Composable fun SeccionPrivacidad(prefs: SharedPreferences, alPausar: () -> Unit) {
-    // This flag lives only in composition, so the dialog closes if the section leaves the screen.
+    // These flags live only in composition, so the dialog closes if the section leaves the screen.
     var mostrarConfirmacion by remember { mutableStateOf(false) }
+    var falloGuardado by remember { mutableStateOf(false) }
     Text("PRIVACIDAD", color = Color(0xFF55C8DF), fontWeight = FontWeight.Bold)
     Text("Podés eliminar tu registro, localidad y preferencias de esta instalación.", fontSize = 12.sp)
     // This button only opens the dialog. Nothing is written until Borrar is pressed.
-    OutlinedButton(onClick = { mostrarConfirmacion = true }, modifier = Modifier.fillMaxWidth()) { Text("Eliminar registro y pausar avisos") }
+    // Opening also clears the notice left by an earlier failed attempt.
+    OutlinedButton(onClick = { falloGuardado = false; mostrarConfirmacion = true }, modifier = Modifier.fillMaxWidth()) { Text("Eliminar registro y pausar avisos") }
     if (mostrarConfirmacion) {
         // Back or a tap outside the dialog runs onDismissRequest, which only closes it without
         // writing anything.
         AlertDialog(
             onDismissRequest = { mostrarConfirmacion = false },
             title = { Text("Eliminar registro y pausar avisos") },
-            text = { Text("¿Querés borrar tu registro, localidad, suscripción a temas y token FCM de esta instalación?") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("¿Querés borrar tu registro, localidad, suscripción a temas y token FCM de esta instalación?")
+                    if (falloGuardado) {
+                        Text("No se pudo guardar el cambio y no se borró nada. Probá de nuevo o cancelá.", color = MaterialTheme.colorScheme.error)
+                    }
+                }
+            },
             confirmButton = {
                 TextButton(onClick = {
-                    val guardado = prefs.edit().putBoolean("privacidad_pausa", true).commit()
-                    if (guardado) { mostrarConfirmacion = false; alPausar() }
+                    if (guardarPausa(prefs)) {
+                        mostrarConfirmacion = false
+                        alPausar()
+                    } else {
+                        falloGuardado = true
+                    }
                 }) { Text("Borrar") }
             },
             dismissButton = { TextButton(onClick = { mostrarConfirmacion = false }) { Text("Cancelar") } }
